Saving an image whose URL ends in the same name as an earlier download silently replaces the earlier picture in the pictures folder. Saving should keep existing files and store the new image under a numbered variant of the name.

Today `download` takes the name from `resolveFileName`, builds `new File(directory, path)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. The name depends only on the last path segment of the source URL, or of the Location header when one is present, and the Content-Type, so two different images share a name easily, for example two URLs ending in `/pic`. The second save quietly destroys the first picture the user kept. Since every save goes into the same pictures directory, a collision is quite likely.

I want a small helper that picks the target file. If the plain name is free, it returns it unchanged. Otherwise it inserts `-1`, `-2` and so on before the extension until it finds a name that does not exist. I put the suffix before the extension, not after it, because the extension is what `resolveFileName` works to preserve and what the media scanner probably relies on. Failing the download when the name is taken would also avoid the overwrite, but the user asked to save the image, so returning null for an ordinary name clash is worse.

Edge cases. A null name must still throw inside the try block so the catch returns null, as the existing comment says. `new File(directory, name)` is the first thing the helper does, so that still holds. An empty name resolves to the directory itself, which always exists. Without a guard the helper would invent a file called `-1`. So it returns the plain file for an empty name, and the `FileOutputStream` fails as before. A name whose only dot is at position 0, like `.nomedia`, is treated as having no extension and becomes `.nomedia-1`. A name with no dot at all just gets the suffix at the end.

Example: the directory already holds `pic.png`, and the source is `/a/pic` with Content-Type `image/png`. Today the result is `pic.png`, overwritten. With the helper it is `pic-1.png`, or `pic-2.png` if `pic-1.png` is also present. When no file clashes, the returned path is the same as today. A test should cover the free name, one and two collisions, an extension-less name, and the empty and null names.

@@ -52,7 +52,8 @@
 
 			// A null name from resolveFileName makes this throw. The catch below then returns
 			// null.
-			File dst = new File(directory, path);
+			// Existing files are never overwritten; a numbered variant of the name is used instead.
+			File dst = uniqueFile(directory, path);
 			out = new FileOutputStream(dst);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -90,6 +91,28 @@
 			try {
 				c.close();
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns a file in directory named name, or name with "-1", "-2"... inserted before the
+	 * extension when that file already exists: "pic.png" gives "pic-1.png".
+	 */
+	private File uniqueFile(File directory, String name) {
+		File file = new File(directory, name);
+		if (name.isEmpty() || !file.exists()) {
+			return file;
+		}
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		for (int i = 1; ; i++) {
+			file = new File(directory, base + "-" + i + extension);
+			if (!file.exists()) {
+				return file;
 			}
 		}
 	}
